On the topic screen, the like and favorite requests send the state as it was before the change. The screen only flips that state once the server replies. If the user taps like, or taps favorite, a second time before the first reply arrives, the same pre-change state is sent again. Each successful reply then flips the screen again, so the icon and count can end up showing the opposite of what was recorded.

Until its reply comes back, a like or favorite request should make further taps of the same kind do nothing. The screen should also be able to ask whether such a request is still pending.

The presenter sends a like through likeTopic and a favorite through collectTopic. Each one subscribes to the repository and adds the Subscription to the CompositeSubscription handed in by attachView. A reply with code 10000 goes to view.onLikeSuccess or view.onCollectSuccess, and anything else goes to showMsg. The comment in likeTopic says the view's state flip waits for this reply. The comment in buildCollectArgs says isCollection is the state before the change. So the value in each request map comes from the screen's current, not yet flipped, state.

That causes a race. The activity builds the like map from its current likeState and passes it straight to likeTopic. Nothing stops it doing the same again while the first request is still in flight. Take a user who double-taps the like button. Both taps see the same likeState, so both maps carry the same isThumbUp value, and two identical requests go out. If both come back with 10000, onLikeSuccess runs twice. The view flips twice and ends where it started, even though the server accepted a like. The favorite path has the same shape. Two taps send the same isCollection, two successes call onCollectSuccess twice, and the star probably ends in its original state.

The fix belongs in the presenter rather than the activity. The presenter is the one place that knows whether a like or favorite request is outstanding, because it owns the subscribe calls and the callbacks. I plan to keep two booleans, likePending and collectPending. Each method checks its flag at the top and returns without doing anything if it is set. Otherwise it sets the flag just before calling subscribe. Setting it before subscribe also covers a repository observable that might answer synchronously: the callback then clears a flag that is already set, and no window is left open.

The flag has to be cleared on every way a request can end. I clear it in onNext before the code check, so a reply with a code other than 10000 still frees the button while showMsg reports the server's message. I clear it in onError before showMsg. I also clear it in onCompleted, because an observable that completes without ever emitting would otherwise leave the flag stuck. Clearing in both onNext and onCompleted is harmless, since setting false twice changes nothing. In onNext I clear it before calling handleLike or handleCollect. That way, if the view's success handler starts another request synchronously, that request is not swallowed.

I considered the other shape the code suggests: keep the last Subscription for each kind and unsubscribe it when a new tap arrives, so the latest tap wins. That does not fix the problem. The first request may already have reached the server, and the second one still carries the same stale state, because the view has not flipped yet. Dropping the later tap is the behaviour that matches how the state is built. The user sees one flip per accepted request, and a tap made after the reply reads the updated state.

I am deliberately not guarding loadInfoTopic. A second load is idempotent as far as the server is concerned. It only delivers the same topic to onInfoTopicArrived, and a refresh should never be silently dropped because an earlier load is slow. The two flags are also kept separate, so a pending like does not block a favorite and the reverse. The two requests touch different state, and the comment in collectTopic shows they even go through different repository calls.

The activity calls buildLikeArgs or buildCollectArgs before it calls the send method. A tap during the pending window therefore still builds its map, which may consult UserManager, and only then gets dropped inside likeTopic or collectTopic. A user who is not logged in never has a pending request, because the builders return null and the activity does not send one. So the redirect-to-login path behaves exactly as today. A logged-in user's extra tap only costs building a small HashMap.

I also want the view to be able to ask. The activity may want to disable or dim the like and favorite controls, or to skip the map building entirely while a request is pending. For that I expose two read-only getters next to the builders. They return the flags and change nothing. The existing callers in the activity keep calling likeTopic and collectTopic with the same arguments. Those compile and behave the same whenever no request of that kind is pending, which is every call they make today apart from a quick repeat.

The callbacks most likely run on the main thread, since the view methods they call update widgets, and the repository probably applies observeOn for that. The taps that call likeTopic and collectTopic come from click handlers, also on the main thread. A plain boolean field is enough, with no volatile or atomic type. I still need to confirm that the repository's observables deliver on the main thread. If they ever did not, the view calls would already be a problem today.

There is one case the flags do not recover from. If the CompositeSubscription is unsubscribed while a request is in flight, which probably happens when the activity is destroyed, the subscriber gets no terminal callback and the flag stays true. The presenter is created by the activity and lives with it, so a stuck flag goes away along with the screen and does no harm. I will not reset the flags in attachView. Any late callback writes through the presenter's view field, so a reset there would let a duplicate request through rather than fix anything.

The header comment at the top of the class describes what each request does. It needs one more sentence saying that like and favorite requests are ignored while one of the same kind awaits its reply. The existing comment in likeTopic about the state flip gets extended to say why repeated taps are dropped. A short comment on the new fields explains the purpose. The Chinese doc line on likeTopic stays as it is, with one added sentence about the ignored call.

Two examples. Today, two like taps in quick succession give two calls to postCommonRecord with identical maps. With two 10000 replies, onLikeSuccess fires twice. With the change, the second likeTopic call returns immediately because likePending is true. Only one request goes out, onLikeSuccess fires once, and likePending is false again afterwards. If the first like fails, onError clears the flag and shows the message, and the next tap sends normally. For favorites: a tap, then a second tap before the reply, then a reply with a code other than 10000. This gives one postCommonRecordAlt call, one showMsg with the server's message, and collectPending back to false.

A test should pin several things down. Call likeTopic twice against a repository whose observable has not yet emitted, and check that the repository is asked only once. Then emit a 10000 reply and check that onLikeSuccess is called once and that isLikePending reads false. Call likeTopic again and check that a second request now goes out. Separate cases should cover an error, a non-10000 code and an empty completion, each leaving the flag false. The same set should run for collectTopic. One more case should check that a pending like does not block collectTopic.

@@ -3,8 +3,10 @@
  * sending load, like and favorite requests through DataRepository, and launching the comment
  * composer. Each request subscribes to the repository, adds its Subscription to the set passed
  * into attachView, and forwards results to the view. A reply code of 10000 goes to the success
- * callback, and any other code, or an error, goes to showMsg. attachView must run before any
- * request, since it sets the view, subscription set and repository they use.
+ * callback, and any other code, or an error, goes to showMsg. While a like or favorite request
+ * is waiting for its reply, further requests of the same kind are ignored, so repeated taps
+ * cannot resend the same pre-change state. attachView must run before any request, since it
+ * sets the view, subscription set and repository they use.
  */
 package com.melvarel.hybx.mvp.topic;
 
@@ -34,6 +36,10 @@
     private InfoTopicContract.InfoTopicView view;
     private DataRepository repository;
     private CompositeSubscription subscriptions;
+    // Set while a like or favorite request is in flight; a second tap in that window is dropped
+    // so it cannot send the same pre-change state again and flip the view twice.
+    private boolean likePending;
+    private boolean collectPending;
 
     public void attachView(InfoTopicContract.InfoTopicView view, CompositeSubscription subscriptions) {
         this.view = view;
@@ -76,23 +82,31 @@
 
     /**
      * 点赞操作,成功后通知界面更新点赞状态.
+     * A call made while an earlier like request is still waiting for its reply is ignored.
      */
     public void likeTopic(HashMap<String, String> map) {
         // The view's state flip waits for this reply, so a failed request leaves the icon and
-        // count unchanged.
+        // count unchanged. Because the state only flips on the reply, a second tap before it
+        // arrives would send the same isThumbUp again; such taps are dropped until the reply.
+        if (likePending) {
+            return;
+        }
+        likePending = true;
         Subscription subscription = repository.postCommonRecord(map).subscribe(new Subscriber<ModuleCommon>() {
             @Override
             public void onCompleted() {
-
+                likePending = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                likePending = false;
                 view.showMsg(e.getMessage());
             }
 
             @Override
             public void onNext(ModuleCommon moduleCommon) {
+                likePending = false;
                 handleLike(moduleCommon);
             }
 
@@ -108,21 +122,32 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * A call made while an earlier favorite request is still waiting for its reply is ignored.
+     */
     public void collectTopic(HashMap<String, String> map) {
         // Uses postCommonRecordAlt, unlike likeTopic's postCommonRecord; the view reads only the
-        // code from a successful reply, not its data.
+        // code from a successful reply, not its data. isCollection is the state before the
+        // change, so a second tap before the reply would resend it; such taps are dropped.
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
         Subscription subscription = repository.postCommonRecordAlt(map).subscribe(new Subscriber<ModuleCommon>() {
             @Override
             public void onCompleted() {
+                collectPending = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                collectPending = false;
                 view.showMsg(e.getMessage());
             }
 
             @Override
             public void onNext(ModuleCommon collect) {
+                collectPending = false;
                 handleCollect(collect);
             }
 
@@ -136,6 +161,21 @@
         });
 
         subscriptions.add(subscription);
+    }
+
+    /**
+     * True while a like request sent through likeTopic has not yet been answered; the view can
+     * use it to keep the like control from looking tappable.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * True while a favorite request sent through collectTopic has not yet been answered.
+     */
+    public boolean isCollectPending() {
+        return collectPending;
     }
 
     public HashMap<String, String> buildInfoTopicArgs(String articleId) {
